Exporting a ride as GPX opens the system's create-document screen, and a rider can back out of it. The ride details tests follow an export only as far as a chosen document, so a false "Ride exported." message or an export that no longer works afterwards would go unnoticed. Cover backing out and then exporting again, and keep every existing export check.

The own-ride test taps the export container, takes the intent from getNextStartedActivityForResult, and checks that its action is ACTION_CREATE_DOCUMENT and its title is "Dyke ride.gpx". Then it sets the storage state to mounted and prepares a byte stream, so it is clearly heading for a document that the rider accepted. Its name says the same: the ride is exported and then ridden as a route. The create-document screen has a second ordinary outcome, a cancelled result with no data, and this sequence never delivers one after tapping export.

Two things can go wrong there from the rider's point of view. The details screen could announce an export that never happened, or it could be left in a state where tapping export again leads nowhere. I want one case that goes through both in order: cancel, check that "Ride exported." is not shown, then export again and accept. I keep this apart from the own-ride test because that one already carries the export and the route ride, and a failure after a cancel should be readable from the test name alone.

The new case has to tap export twice, and each tap should lead to a proper create-document request. Copying the click and the two intent assertions would put them in three spots, so I move them into a small helper, requestExport, which takes the expected title and returns the intent. The own-ride test calls it with "Dyke ride.gpx", so its action and title checks remain exactly as strict. Checking the request inside the helper also means that the second tap is verified as a fresh request, not merely assumed to be one.

For the new case I seed a ride called "Evening loop" with 12 points. Both taps must suggest "Evening loop.gpx". The first request gets RESULT_CANCELED with a null intent, and after idling the success text must be absent. The second gets RESULT_OK with a content URI whose output stream is registered with the resolver, and splitting the written text on "<trkpt" gives 13 pieces, so the count is 12. Under the present lines, a screen that announces success on any result still passes the own-ride test, since a cancelled result is never sent there; under the new ones it fails at the assertFalse.

I don't assert an empty stream after the cancel, because no URI has been handed over at that point and the check would hold whatever the screen does. The useful signals are the missing message and the working second export. The activity's result handling probably ignores anything but RESULT_OK, in which case the case passes without touching the app, but that still has to be checked, as does whether TestApp.shows simply answers false when no message has appeared. The only other thing needed is the static import of assertFalse.

@@ -9,6 +9,7 @@
 package com.dalratix.myride.rides;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,18 +85,46 @@
     }
 
     @Test
-    public void ownRideIsExportedAsGpxAndRiddenAsARoute() throws IOException {
-        Seed.ride(Seed.ANNA, "Dyke ride", 20, 52.0, 4.5, "2024-06-01T09:00:00Z", false);
+    public void cancelledExportReportsNothingAndCanBeRepeated() {
+        Seed.ride(Seed.ANNA, "Evening loop", 12, 52.0, 4.5, "2024-06-01T09:00:00Z", false);
         FragmentActivity main = Seed.ridesTab();
         RideDetailsActivity details = Seed.details(main, RideType.MY_RIDES, 0);
-        // Own rides cannot be rated, so the rate container is gone.
-        assertEquals(View.GONE, details.findViewById(R.id.activity_ride_details_rateContainer).getVisibility());
-
+        // Backing out of the create-document screen returns no document.
+        shadowOf(details).receiveResult(requestExport(details, "Evening loop.gpx"), Activity.RESULT_CANCELED, null);
+        TestApp.idle();
+        assertFalse(TestApp.shows(details, "Ride exported."));
+
+        // A second tap asks for a document again, and this time the rider accepts.
+        Intent create = requestExport(details, "Evening loop.gpx");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ByteArrayOutputStream gpx = new ByteArrayOutputStream();
+        Uri target = Uri.parse("content://documents/Evening%20loop.gpx");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(target, gpx);
+        shadowOf(details).receiveResult(create, Activity.RESULT_OK, new Intent().setData(target));
+        TestApp.await(() -> gpx.size() > 0);
+        assertEquals(12, gpx.toString(StandardCharsets.UTF_8).split("<trkpt").length - 1);
+        assertTrue(TestApp.shows(details, "Ride exported."));
+    }
+
+    /** Taps export and returns the create-document request it leads to. */
+    private static Intent requestExport(RideDetailsActivity details, String title) {
         details.findViewById(R.id.activity_ride_details_exportContainer).performClick();
         Intent create = shadowOf(details).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
         // The suggested file name is the ride name plus .gpx.
-        assertEquals("Dyke ride.gpx", create.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(title, create.getStringExtra(Intent.EXTRA_TITLE));
+        return create;
+    }
+
+    @Test
+    public void ownRideIsExportedAsGpxAndRiddenAsARoute() throws IOException {
+        Seed.ride(Seed.ANNA, "Dyke ride", 20, 52.0, 4.5, "2024-06-01T09:00:00Z", false);
+        FragmentActivity main = Seed.ridesTab();
+        RideDetailsActivity details = Seed.details(main, RideType.MY_RIDES, 0);
+        // Own rides cannot be rated, so the rate container is gone.
+        assertEquals(View.GONE, details.findViewById(R.id.activity_ride_details_rateContainer).getVisibility());
+
+        Intent create = requestExport(details, "Dyke ride.gpx");
         // The storage state is set to mounted before the result arrives.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ByteArrayOutputStream gpx = new ByteArrayOutputStream();
